The note list has text-to-speech plumbing that never does anything. The adapter is registered as an init listener and has a speak helper, but no row offers a way to hear a note. Nothing starts the engine, and the helper speaks through a field that is never assigned. Users should be able to pick "Listen" from a note's row menu and hear its title and full detail. While reading, the same menu should offer "Stop listening". Long notes must be read in full. A note that gets deleted should stop being read.

Right now the adapter implements TextToSpeech.OnInitListener, and onInit sets UK English on the static speechText when it succeeds. Nothing in this class ever creates speechText, though. speakOut is private and never called. It also speaks through the tts field, which nothing assigns, so calling it would throw a NullPointerException. The row popup is inflated from R.menu.popup. The comment beside its click handler says the titles must read exactly "Done", "Favourite" or "Delete", so reading aloud cannot be reached from the screen at all. The result is half-built speech support that users never see.

The feature belongs in the row popup, beside the other per-note actions. Reading a note is not a database action, though. SelectedOptItem always opens a writable database through a new DBHelper and always starts MainActivity at the end. Sending "Listen" through it would reopen the database for nothing, and the activity restart would most likely cut the speech short. So I handle the two speech entries inside onMenuItemClick, before SelectedOptItem is reached. There I also still have the row position, so I can read the untruncated title and detail from name and phone rather than the 15-character versions shown in the row. The existing "Done", "Favourite" and "Delete" path stays exactly as it is.

I add the entry in code with getMenu().add rather than relying on the menu resource. The resource is shared and keyed by title, and adding in code lets the label depend on state. When the shared engine is currently speaking, the item reads "Stop listening". Otherwise it reads "Listen". Both labels live in constants so the add and the match cannot drift apart. The comment over the click handler that lists the exact titles becomes false, so I reword it to say the remaining actions are matched by title.

For the engine I keep using the existing public static speechText rather than the instance field tts. The adapter is rebuilt every time MainActivity starts, and SelectedOptItem starts it after every action. An instance engine would be orphaned on each rebuild. A static one survives and can be reused by the next adapter. Because it is static, I construct it with context.getApplicationContext(), so it does not hold on to the Activity that happened to create it. I leave the tts field declared, since it is package-visible and I do not remove fields that other code might touch.

Startup is asynchronous, so speakOut becomes a small state machine. If speechText is null, it stores the text as pendingSpeech, clears speechReady, creates the engine with this adapter as listener, and returns. If the engine exists but has not reported success yet, it replaces pendingSpeech and returns. Only when speechReady is true does it speak. I make speechReady and pendingSpeech static as well. The adapter that receives onInit may already have been replaced by a newer one, and the newer one's request must still be spoken by whichever instance's onInit fires.

onInit keeps its current language handling and its two log messages. On success it now also sets speechReady to true, even when the language is missing or unsupported. The engine can still speak in its default voice, and the log line already records the problem. It then takes any pending text and speaks it. On failure it still logs the init failure. It also shuts down the broken engine and nulls speechText so the next "Listen" tries a fresh one, clears the pending text and the remembered note id, and shows a short toast so the user is not left waiting in silence. I add a null check on speechText in the success branch, because after a failure path has cleared it there is nothing to configure.

Long notes need care. Speech engines have an input length limit, and an over-long string makes speak fail outright, so a long detail would produce no sound at all. I split the text into pieces of at most SPEECH_CHUNK_LENGTH characters, 3000, which sits comfortably below the usual engine limit. Where possible I cut at the last space at or before that index, and fall back to a hard cut when a piece has no space. The first piece uses QUEUE_FLUSH, as speakOut already did, so anything currently playing is dropped. The later pieces use QUEUE_ADD so they play in order behind it. The "Speaking" println stays. The call still uses the three-argument speak form the file already used, so no new API level is involved.

The text itself is built from the title and detail. Both are trimmed. If both are non-empty, they are joined with ". " so the engine pauses between them. If the title already ends in ".", "!" or "?", only a space is added, to avoid a doubled full stop. If both are empty, a toast says there is nothing to read and the engine is never started. As an example, a note titled "Shopping list" with detail "Milk and eggs" is spoken as "Shopping list. Milk and eggs". Today the same row offers no way to hear it at all. A detail of about 7000 words-and-spaces characters becomes three pieces, each no longer than 3000 characters and each ending at a word boundary. Today, even if speakOut were reachable, the whole string would go to one speak call and fail.

Stopping clears pendingSpeech and the remembered note id. It calls stop on the engine only when it is ready, because stopping a half-started engine is pointless and a later onInit would otherwise speak the cleared text. isSpeaking likewise reports true only for a ready engine that says it is speaking. So while the engine is still starting, the menu shows "Listen", and choosing it again simply replaces the queued text.

Deletion is the one place where the existing database path must know about speech. I remember the id of the note being read in a static spokenNoteId, set when reading starts. In the "Delete" case of SelectedOptItem, when the delete actually removed a row and NoteID equals spokenNoteId, reading stops before the "Deleted" toast. Deleting some other note leaves playback alone. "Done" and "Favourite" do not touch speech, because the note still exists. The MainActivity restart still happens after every database action, as before. I extend SelectedOptItem's doc comment to say the speech entries never reach it, and I update the class header and the onInit and speakOut docs to describe what they now do.

There is an edge I accept. If another part of the program creates speechText with a different listener, speechReady would never become true from this side, and requests would wait forever. Since speechText is only configured here, it is probably created only here, but that still has to be checked. I also do not add a shutdown hook. One application-context engine living for the life of the process is an acceptable cost for a notes app, and the adapter has no lifecycle callback to hang one on.

Existing callers keep working unchanged. The constructor signature is the same, MainActivity still builds the adapter with the five MyData lists, and refreshEvents is untouched, so the test that calls it on the list view behaves as before. SelectedOptItem keeps its public signature and its behaviour for "Done", "Favourite" and "Delete".

A test should pin down the text building and splitting. An empty detail yields just the title. A title ending in "?" gets a single space before the detail. Text under 3000 characters stays one piece. A long string with spaces splits into pieces none longer than 3000, and together they reproduce the words in order. A 3500-character string with no spaces splits into pieces of 3000 and 500. The menu test should check that the popup shows "Listen" while idle and that choosing it does not restart MainActivity.

@@ -3,8 +3,9 @@
  * i in each list is the same note. getView fills a row with an initial-letter badge, a truncated
  * title and detail, the date and a status icon. A row tap opens NewActivity for editing. The popup
  * menu passes the chosen action to SelectedOptItem, which writes to the Notes table through a new
- * DBHelper and then starts MainActivity. The class also serves as a TextToSpeech init listener for
- * the static speechText.
+ * DBHelper and then starts MainActivity. The popup also offers "Listen", which reads the note's
+ * full title and detail aloud through the shared static speechText, and "Stop listening" while a
+ * note is being read. The class serves as the TextToSpeech init listener for that engine.
  */
 package com.telrovia.yahya.notesmemo;
 
@@ -68,6 +69,17 @@
 	int pos;
 	TextToSpeech tts;
 	public static TextToSpeech speechText;
+	// True once the shared engine has reported a successful start through onInit.
+	static boolean speechReady;
+	// Text asked for before the engine was ready; it is spoken from onInit.
+	static String pendingSpeech;
+	// ID of the note most recently sent to the engine, so deleting it can stop the reading.
+	static String spokenNoteId;
+	// Engines reject text longer than their input limit, so long notes are spoken in pieces of
+	// at most this many characters.
+	static final int SPEECH_CHUNK_LENGTH = 3000;
+	static final String MENU_LISTEN = "Listen";
+	static final String MENU_STOP_LISTENING = "Stop listening";
 	TextToSpeech t1;
 	int HideMenuItem;
 
@@ -188,12 +200,35 @@
 
 				popupMenu.getMenuInflater().inflate(R.menu.popup,popupMenu.getMenu());
 
+				// The read-aloud entry is added here rather than in the menu file; while a note
+				// is being read it turns into a way to stop.
+				if (isSpeaking()) {
+					popupMenu.getMenu().add(MENU_STOP_LISTENING);
+				} else {
+					popupMenu.getMenu().add(MENU_LISTEN);
+				}
+
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
-						// Actions are matched by title text, so the menu titles must read exactly
-						// "Done", "Favourite" or "Delete".
-						SelectedOptItem(menuItem.getTitle().toString(),id.get(position).toString(),rowView);
+						String chosen = menuItem.getTitle().toString();
+
+						// Listening only reads the note and touches neither the database nor the
+						// screen, so it is handled here instead of in SelectedOptItem, using the
+						// full, untruncated title and detail.
+						if (MENU_LISTEN.equals(chosen)) {
+							readNoteAloud(id.get(position).toString(), name.get(position).toString(), phone.get(position).toString());
+							return true;
+						}
+
+						if (MENU_STOP_LISTENING.equals(chosen)) {
+							stopSpeaking();
+							return true;
+						}
+
+						// The remaining actions are matched by title text, so the menu file's
+						// titles must read exactly "Done", "Favourite" or "Delete".
+						SelectedOptItem(chosen,id.get(position).toString(),rowView);
 
 
 						return true;
@@ -210,8 +245,9 @@
 	/**
 	 * Uses a writable handle from a new DBHelper. "Done" sets Status to 1 and replaces CreatedDate
 	 * with today's date in "MMMM d, yyyy" form. "Favourite" sets Status to 2 and leaves the date
-	 * alone. "Delete" removes the row. A toast appears only when at least one row changed; any
-	 * other title changes nothing.
+	 * alone. "Delete" removes the row and stops the reading if that note is being read aloud. A
+	 * toast appears only when at least one row changed; any other title changes nothing. The
+	 * "Listen" and "Stop listening" entries are handled by the row menu and never reach here.
 	 */
 	public void SelectedOptItem(String val,String NoteID,View view){
 		DBHelper dbHelper = new DBHelper(getContext());
@@ -244,6 +280,10 @@
 			case "Delete":
 				if(db.delete("Notes", "ID = ?", new String[]{NoteID}) > 0)
 				{
+					// Do not keep reading a note that no longer exists.
+					if (NoteID.equals(spokenNoteId)) {
+						stopSpeaking();
+					}
 					Toast.makeText(getContext(), "Deleted",Toast.LENGTH_SHORT).show();
 				}
 
@@ -267,27 +307,132 @@
 
 	/**
 	 * Runs when the TTS engine finishes starting. On success it sets UK English on the static
-	 * speechText and logs if that language's data is missing or unsupported; otherwise it logs the
-	 * init failure.
+	 * speechText, logs if that language's data is missing or unsupported, marks the engine ready
+	 * and speaks any text that was asked for while it was starting. On failure it logs, shuts the
+	 * engine down so the next request starts a fresh one, drops the waiting text and tells the user.
 	 */
 	@Override
 	public void onInit(int i) {
-		if (i == TextToSpeech.SUCCESS) {
+		if (i == TextToSpeech.SUCCESS && speechText != null) {
 			int result = speechText.setLanguage(Locale.UK);
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			}
+
+			// The default voice can still be used when UK English is unavailable.
+			speechReady = true;
+
+			if (pendingSpeech != null) {
+				String waiting = pendingSpeech;
+				pendingSpeech = null;
+				speakOut(waiting);
+			}
 		} else {
 			Log.e("TTS", "Initilization Failed!");
-		}
-	}
-
-	/**
-	 * QUEUE_FLUSH drops any pending utterances so that this text is spoken at once.
+
+			if (speechText != null) {
+				speechText.shutdown();
+				speechText = null;
+			}
+			speechReady = false;
+			pendingSpeech = null;
+			spokenNoteId = null;
+			Toast.makeText(getContext(), "Text to speech is not available",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a note aloud as its title followed by its detail, with a pause between them. Blank
+	 * parts are skipped; a note with neither only shows a toast.
+	 */
+	private void readNoteAloud(String noteID, String noteTitle, String noteDetail) {
+		StringBuilder text = new StringBuilder(noteTitle.trim());
+		String detail = noteDetail.trim();
+
+		if (detail.length() > 0) {
+			if (text.length() > 0) {
+				char last = text.charAt(text.length() - 1);
+				text.append(".!?".indexOf(last) >= 0 ? " " : ". ");
+			}
+			text.append(detail);
+		}
+
+		if (text.length() == 0) {
+			Toast.makeText(getContext(), "Nothing to read",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		spokenNoteId = noteID;
+		speakOut(text.toString());
+	}
+
+	/**
+	 * True only while a started engine is actually speaking.
+	 */
+	private boolean isSpeaking() {
+		return speechText != null && speechReady && speechText.isSpeaking();
+	}
+
+	/**
+	 * Stops the current reading and forgets any text still waiting for the engine to start.
+	 */
+	private void stopSpeaking() {
+		pendingSpeech = null;
+		spokenNoteId = null;
+		if (speechText != null && speechReady) {
+			speechText.stop();
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most SPEECH_CHUNK_LENGTH characters, preferring to cut at the
+	 * last space inside the limit and cutting hard when there is none.
+	 */
+	private static ArrayList<String> splitForSpeech(String text) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		String rest = text.trim();
+
+		while (rest.length() > SPEECH_CHUNK_LENGTH) {
+			int cut = rest.lastIndexOf(' ', SPEECH_CHUNK_LENGTH);
+			if (cut <= 0) {
+				cut = SPEECH_CHUNK_LENGTH;
+			}
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Speaks through the shared static speechText, starting it on first use with the application
+	 * context so it does not hold on to an Activity. Until onInit reports success the text waits
+	 * in pendingSpeech, and a newer request replaces it. The first piece uses QUEUE_FLUSH so any
+	 * pending utterances are dropped and this text is spoken at once; later pieces of a long note
+	 * are queued behind it with QUEUE_ADD.
 	 */
 	private void speakOut(String myText1) {
+		if (speechText == null) {
+			pendingSpeech = myText1;
+			speechReady = false;
+			speechText = new TextToSpeech(context.getApplicationContext(), this);
+			return;
+		}
+
+		if (!speechReady) {
+			pendingSpeech = myText1;
+			return;
+		}
+
 		System.out.println("Speaking");
 
-		tts.speak(myText1, TextToSpeech.QUEUE_FLUSH, null);
+		ArrayList<String> pieces = splitForSpeech(myText1);
+		for (int i = 0; i < pieces.size(); i++) {
+			int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			speechText.speak(pieces.get(i), mode, null);
+		}
 	}
 }
